The lazy-loading side of the generated proxies is barely tested. Only one getter on one entity, `RevokedTokenEntity.getExpire`, is checked to refuse loading when there is no session. Setters, the `$$_hibernate_read_`/`$$_hibernate_write_` hooks, the other seven entities, and what a refusal does to the proxy's state are all unchecked.

Every non-identifier accessor and hook on every listed proxy should refuse to load without a session. A refusal should leave the proxy uninitialised, still answering its identifier, and able to reach a target supplied later. A proxy that silently skips initialisation would otherwise go unnoticed.

The test class has three checks today. The first covers delegation to a target once an interceptor and an implementation are present. The second covers stub defaults when no interceptor is set. The third covers the refusal to load. That third check is very narrow: it builds a `RevokedTokenEntity$HibernateProxy`, gives it an interceptor with the id "the-id" and no implementation, and asserts that `getExpire` throws a `LazyInitializationException` whose message contains "no session". Nothing else about the uninitialised state is covered.

That gap matters because the proxies are generated classes, one per entity. Each generated method has to route through the interceptor, which can only hand back a target by initialising it. If a setter or a `$$_hibernate_write_` hook on some entity wrote straight into the proxy's own inherited fields, the delegation test would fail for that accessor. It would fail because, after each write through the proxy, it reads the value back from the target itself, not from the proxy. The uninitialised case asks a different question: with no target and no session, the only correct behaviour is to try to load and fail. So the refusal has to hold for every accessor and hook, not just for one getter.

I want to generalise the refusal check across the whole `PROXIES` list and all introspected properties. I do it as a new test rather than by rewriting the `RevokedTokenEntity` one. The existing test calls `getExpire` directly and checks the unwrapped exception. That is a useful, compile-time-typed anchor, and I am not going to drop it. The new test reuses the same loop shape as the other two: for each proxy class take the superclass as the entity, build the proxy, attach an interceptor with id "the-id", then walk `properties(entity)`.

Reflection changes how failures surface. `Method.invoke` wraps whatever the proxy throws in an `InvocationTargetException`, so `assertThrows(LazyInitializationException.class, ...)` around an invoke would never match. I am adding a small static helper that asserts an `InvocationTargetException` and checks that its cause is a `LazyInitializationException`. It also checks that the message contains "no session", the same text the existing test relies on, so all refusals are judged by one rule. It takes the method, the proxy and the arguments as varargs and passes the array straight to `invoke`. Getters and read hooks get no arguments. Setters and write hooks get the sample value from `properties`, which already matches each property type. I deliberately do not pass stub values, which are null for object types, to setters. The first test only ever writes stubs through the write hook, and a setter might do more than assign.

The identifier property has to be excluded. `interceptor(entity, id)` gives the interceptor the `getId` method and, when that exists, `setId(String)`. The first test already shows that `getId` answers "the-id" without initialising. Treating `getId` as something that must fail would contradict that. Setting the identifier on an uninitialised proxy is its own case, not the lazy-loading rule I am pinning down here. I add a second helper that decides whether a property is the identifier: true only when `idGetter(entity)` is non-null and its name matches the property's read method. For entities with composite identifiers `idGetter` returns null, so nothing is excluded. Every getter there goes through loading, probably including the components of the key, since the interceptor then has no identifier getter to answer from.

The first example is `RevokedTokenEntity` and its `expire` property. Today only the getter is checked. With the new test, `getExpire`, `setExpire` with the sample value for its type, `$$_hibernate_read_expire`, and `$$_hibernate_write_expire` with the same value must each raise the wrapped exception with "no session" in the message. Its `id` property is skipped. After the loop, `getId` still returns "the-id".

The second example is an entity with no public `getId`, if one is among the eight. Its `isIdentifier` is false for every property, so every accessor and hook must refuse. The final identifier assertion is guarded by the same null check the first test uses, so it is simply not made.

A failed load must not leave the interceptor half-initialised. After walking all the properties of an entity, the new test asserts `interceptor.isUninitialized()`. It also asserts, where an id getter exists, that the identifier is still answered from the interceptor. For the existing `RevokedTokenEntity` test, I keep the interceptor in a local variable instead of creating it inline in the `$$_hibernate_set_interceptor` call. That lets me add the same "still uninitialised after the refusal" assertion there. I use the interceptor directly rather than casting the concrete proxy type to `HibernateProxy`, which might not compile if the generated class is final.

The other half of the state question is recovery. A proxy that refused once should not be poisoned. If the application later hands the interceptor an implementation, the proxy should behave exactly like one that was given a target from the start. I add a test at the end that first provokes a refusal on every non-identifier getter and then calls `setImplementation` with a fresh entity. It then asserts that the interceptor is no longer uninitialised and that `getImplementation` returns that exact target, compared with `==` as the file already does for the lazy initializer. Finally, for each non-identifier property, it sets the sample value on the target directly and reads it back through both the proxy's getter and its read hook.

In that recovery test I keep the writes on the target rather than on the proxy. The first test already checks writes through the proxy in the happy path. Here the question is only whether the proxy now reaches the target it was given after the failure. Reading through both the getter and the `$$_hibernate_read_` hook covers both routes the generated class offers.

The happy-path test also gains one sharpening that fits the same theme. Right after `interceptor.setImplementation(target)` it now asserts that the interceptor is initialised and that `getImplementation()` is the same object as `target`. The existing comment already says that accessor calls from then on must reach this fresh entity. Pinning the interceptor state makes that claim explicit instead of leaving it inferred from the property round trips.

The file header describes the suite as checking "three things", with the third being that an uninitialised proxy refuses a non-identifier getter. Once the refusal covers every accessor and hook, and recovery is checked as well, that comment would be false. I rewrite it to list four checks: delegation with a target, stub defaults without an interceptor, refusal of every non-identifier accessor and hook while still answering the identifier, and reaching a target given after a refusal.

The only new import is `java.lang.reflect.InvocationTargetException` for the unwrapping helper. `assertThrows`, `assertFalse` and the rest are already imported statically, and `LazyInitializationException` and `ByteBuddyInterceptor` are already in use. No existing name changes. `properties`, `stub`, `idGetter`, `interceptor` and `PROXIES` keep their signatures, and no existing assertion is loosened or removed.

One edge case is the failure message. I reuse the exact "no session" substring the existing test checks, so the new assertions are exactly as strict about the message as the existing one, and no stricter. I do not also require the id or entity name in the text, since nothing in this file says what else the message contains.

@@ -1,10 +1,11 @@
 /*
  * Checks generated Hibernate proxy classes for eight entities against Hibernate's
  * ByteBuddyInterceptor. Each entity's bean properties are found by introspection and given sample
- * values. The tests check three things: with an interceptor and a target, setters, getters and the
+ * values. The tests check four things: with an interceptor and a target, setters, getters and the
  * $$_hibernate_read_ and $$_hibernate_write_ methods reach the target; without an interceptor,
- * every read gives the stub default; and an uninitialised proxy with no session refuses a
- * non-identifier getter.
+ * every read gives the stub default; an uninitialised proxy with no session refuses every
+ * non-identifier accessor and hook while still answering its identifier; and such a proxy, once
+ * it has refused, still reaches a target given to it afterwards.
  */
 package org.keycloak;
 
@@ -15,6 +16,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,6 +99,23 @@
                 getId == null ? null : entity.getMethod("setId", String.class), null, null, false);
     }
 
+    static boolean isIdentifier(Class<?> entity, PropertyDescriptor property) {
+        // The identifier property is the one read by the id getter. The interceptor answers that
+        // getter itself, so it is left out of the lazy-loading checks.
+        Method getId = idGetter(entity);
+        return getId != null && getId.getName().equals(property.getReadMethod().getName());
+    }
+
+    static void lazyFailure(String name, Method method, Object proxy, Object... arguments) {
+        // Reflection wraps what the proxy throws, so the cause is unwrapped. It must be a
+        // LazyInitializationException whose message mentions the missing session.
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                () -> method.invoke(proxy, arguments), name);
+        assertTrue(thrown.getCause() instanceof LazyInitializationException, name + ": " + thrown.getCause());
+        String message = thrown.getCause().getMessage();
+        assertTrue(message.contains("no session"), name + ": " + message);
+    }
+
     @Test
     void proxiesAnswerTheIdentifierAndRouteEveryAccessorThroughHibernatesInterceptor() throws Exception {
         for (Class<? extends ProxyConfiguration> proxyClass : PROXIES) {
@@ -118,6 +137,10 @@
             // must reach this fresh entity.
             Object target = entity.getDeclaredConstructor().newInstance();
             interceptor.setImplementation(target);
+            // The target counts as loaded: the interceptor is initialised and hands back that very
+            // target.
+            assertFalse(interceptor.isUninitialized(), entity.getName());
+            assertTrue(target == interceptor.getImplementation(), entity.getName());
             for (Map.Entry<PropertyDescriptor, Object> property : properties(entity).entrySet()) {
                 String name = entity.getSimpleName() + "." + property.getKey().getName();
                 String field = property.getKey().getName();
@@ -159,13 +182,80 @@
     }
 
     @Test
+    void everyNonIdentifierAccessorOnAnUninitialisedProxyWithoutASessionFails() throws Exception {
+        for (Class<? extends ProxyConfiguration> proxyClass : PROXIES) {
+            Class<?> entity = proxyClass.getSuperclass();
+            ProxyConfiguration proxy = proxyClass.getDeclaredConstructor().newInstance();
+            ByteBuddyInterceptor interceptor = interceptor(entity, "the-id");
+            proxy.$$_hibernate_set_interceptor(interceptor);
+            for (Map.Entry<PropertyDescriptor, Object> property : properties(entity).entrySet()) {
+                if (isIdentifier(entity, property.getKey())) {
+                    continue;
+                }
+                String name = entity.getSimpleName() + "." + property.getKey().getName();
+                String field = property.getKey().getName();
+                Class<?> type = property.getKey().getPropertyType();
+                // Getters, setters and both hooks need the entity's state, which an uninitialised
+                // proxy can only get by loading it, and with no session that must fail.
+                lazyFailure(name, property.getKey().getReadMethod(), proxy);
+                lazyFailure(name, property.getKey().getWriteMethod(), proxy, property.getValue());
+                lazyFailure(name, entity.getMethod("$$_hibernate_read_" + field), proxy);
+                lazyFailure(name, entity.getMethod("$$_hibernate_write_" + field, type), proxy, property.getValue());
+            }
+            // None of these failures may count as loading: the proxy stays uninitialised and
+            // still answers its identifier from the interceptor.
+            assertTrue(interceptor.isUninitialized(), entity.getName());
+            if (idGetter(entity) != null) {
+                assertEquals("the-id", idGetter(entity).invoke(proxy), entity.getName());
+            }
+        }
+    }
+
+    @Test
     void aNonIdentifierGetterOnAnUninitialisedProxyWithoutASessionFails() throws Exception {
         RevokedTokenEntity$HibernateProxy proxy = new RevokedTokenEntity$HibernateProxy();
-        proxy.$$_hibernate_set_interceptor(interceptor(proxy.getClass().getSuperclass(), "the-id"));
+        ByteBuddyInterceptor interceptor = interceptor(proxy.getClass().getSuperclass(), "the-id");
+        proxy.$$_hibernate_set_interceptor(interceptor);
         // getExpire is not the identifier getter. On a proxy that has an id but no implementation
         // or session, it must fail with a LazyInitializationException whose message mentions the
-        // missing session.
+        // missing session, and the refusal must leave the proxy uninitialised.
         LazyInitializationException failure = assertThrows(LazyInitializationException.class, proxy::getExpire);
         assertTrue(failure.getMessage().contains("no session"), failure.getMessage());
+        assertTrue(interceptor.isUninitialized(), failure.getMessage());
+    }
+
+    @Test
+    void aProxyThatRefusedToLoadStillReachesATargetGivenAfterwards() throws Exception {
+        for (Class<? extends ProxyConfiguration> proxyClass : PROXIES) {
+            Class<?> entity = proxyClass.getSuperclass();
+            ProxyConfiguration proxy = proxyClass.getDeclaredConstructor().newInstance();
+            ByteBuddyInterceptor interceptor = interceptor(entity, "the-id");
+            proxy.$$_hibernate_set_interceptor(interceptor);
+            Map<PropertyDescriptor, Object> properties = properties(entity);
+            for (PropertyDescriptor property : properties.keySet()) {
+                if (!isIdentifier(entity, property)) {
+                    lazyFailure(entity.getSimpleName() + "." + property.getName(), property.getReadMethod(), proxy);
+                }
+            }
+
+            // A failed load leaves nothing behind, so a target given afterwards is taken as is:
+            // the proxy counts as initialised and the interceptor hands back that very target.
+            Object target = entity.getDeclaredConstructor().newInstance();
+            interceptor.setImplementation(target);
+            assertFalse(interceptor.isUninitialized(), entity.getName());
+            assertTrue(target == interceptor.getImplementation(), entity.getName());
+            for (Map.Entry<PropertyDescriptor, Object> property : properties.entrySet()) {
+                if (isIdentifier(entity, property.getKey())) {
+                    continue;
+                }
+                String name = entity.getSimpleName() + "." + property.getKey().getName();
+                // A value set on the target is read back through both the proxy's getter and its
+                // read hook.
+                property.getKey().getWriteMethod().invoke(target, property.getValue());
+                assertEquals(property.getValue(), property.getKey().getReadMethod().invoke(proxy), name);
+                assertEquals(property.getValue(),
+                        entity.getMethod("$$_hibernate_read_" + property.getKey().getName()).invoke(proxy), name);
+            }
+        }
     }
 }
